A search query made only of spaces is treated as a real search term in the record search and the company search. Someone who taps the space bar in an empty search box gets a lookup for blanks instead of the ordinary list, and a term typed with a stray leading or trailing space is passed on with that space. A query with nothing but whitespace should behave exactly like no query, and any other query should be searched without its surrounding whitespace. Spaces between words, and the sort argument, must stay as they are.

This class picks a list endpoint from which filters are present, and the header comment states the rule for presence: TextUtils.isEmpty, so null and "" count alike. That test looks only at null and length. A string of three spaces has length three, so it counts as a filter, although it carries nothing to search for. The rule is sound for values the program builds itself, but a search query is probably typed by a person, and stray spaces are ordinary there.

In requestStatus the effect is easy to follow. With offset 0, query "   " and sortQuery "", TextUtils.isEmpty(query) is false, so the call leaves the no-query side and goes to the variant for a query alone, which the comment calls simple, with the three spaces as the term. What the server does with that is not something this class settles, but an empty or odd result is likely where the plain paged list is wanted. Once the query is trimmed first, the same input becomes "", the test is true, and the paged variant is chosen, just as it is for null.

The second half of the problem is a term with padding. For " abc " the present code picks the right kind of endpoint but uses the text with both outer spaces. After the change the term is "abc". If the server already ignores outer spaces, nothing differs for the user; if it matches literally, the search starts finding what was meant. Inner spaces survive, so "abc def" is the same before and after. This is a deliberate change in what is sent for padded terms, so the task names it.

I could swap the emptiness test for a blankness test at every place that looks at the query. That would fix the endpoint choice but leave padded terms padded, and it would spread one rule over each branch, where the next branch added could miss it. Trimming once at the top of each search method covers both halves. The parameter becomes rawQuery and the local variable takes the name query, so all the selection code keeps reading query and now sees the trimmed text. Reusing the old name also makes it hard to pass the untrimmed value along by accident.

Renaming a parameter is safe for callers, because Java arguments are positional and the types and order in both signatures stay the same. The repository code obtains this source through getInstance(), which is not involved. The overrides still match the interface for the same reason.

Null needs care, since it is a legal way to say there is no query today and calling trim() on it would throw. The small helper both methods share therefore turns null into "". That is harmless: an empty query only steers the choice towards the variants without one, which is where null already leads. I put the rule in one private static method so that the record search and the company search cannot drift apart.

I leave sortQuery alone. It is probably a value chosen by the program and not typed text, and trimming it would alter a request nobody needs altered. I also settle for String.trim(), which strips characters up to and including the ordinary space, so tabs and newlines go as well. It does not strip a full-width or a no-break space; a query made of those still counts as present. That is a limit I accept for now, and the helper is the single place to widen it. The comments that describe emptiness, on the class and on both search methods, have to mention the trimming, or they would mislead the next reader.

Tests should pin the endpoint choice and the term together. For both methods, null, "" and "   " should reach the same endpoint, once with an empty sortQuery and once with a filled one. " abc " should arrive as "abc", and "abc def" should arrive unchanged. A sortQuery with outer spaces should still arrive exactly as given. For the record search it is worth repeating the blank case with a zero and a non-zero divisionId, since the Javadoc describes separate families of endpoints for them.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchApi by picking one of several list endpoints from which filters are present,
  * then unwrapping the reply through ioScheduler() and delivering it through mainScheduler().
- * Emptiness is tested with TextUtils.isEmpty, so null and "" count alike. Every request asks for
- * pages of 15.
+ * Emptiness is tested with TextUtils.isEmpty, so null and "" count alike. A search query is
+ * trimmed before that test, so a query of only whitespace counts as absent too; a sortQuery is
+ * taken as it comes. Every request asks for pages of 15.
  */
 package app.remote;
 
@@ -38,11 +39,13 @@
     /**
      * A non-zero divisionId scopes the search to that division, and needSummary is then ignored.
      * With divisionId 0, needSummary selects between two families of endpoints. Within each case,
-     * the presence of query and sortQuery picks one of four variants.
+     * the presence of query and sortQuery picks one of four variants. The query is rawQuery without
+     * its surrounding whitespace, and that trimmed text is also what the endpoint receives.
      */
     @Override
     public Flowable<DivisionContactResponse> searchRecords(String appKey, long divisionId, int offset,
-                                                      String query, String sortQuery, Boolean needSummary) {
+                                                      String rawQuery, String sortQuery, Boolean needSummary) {
+        String query = trimQuery(rawQuery);
 
         Flowable<ApiResponse<DivisionContactResponse>> responseObservable;
 
@@ -117,9 +120,10 @@
     }
 
     @Override
-    public Flowable<CompanySearchResponse> requestStatus(int offset, String query, String sortQuery) {
-        // Company search without an app key or division. The query and sortQuery emptiness checks
-        // choose among four endpoints: paged, sorted, simple, and both filters.
+    public Flowable<CompanySearchResponse> requestStatus(int offset, String rawQuery, String sortQuery) {
+        // Company search without an app key or division. The emptiness checks on the trimmed query
+        // and on sortQuery choose among four endpoints: paged, sorted, simple, and both filters.
+        String query = trimQuery(rawQuery);
         Flowable<ApiResponse<CompanySearchResponse>> observable;
         if (TextUtils.isEmpty(query)) {
             if (TextUtils.isEmpty(sortQuery)) {
@@ -138,4 +142,16 @@
                 .flatMap(RxTransformers.ioScheduler())
                 .compose(RxTransformers.mainScheduler());
     }
+
+    /**
+     * Strips the whitespace around a search query, so that a blank query selects the same endpoint
+     * as a missing one and a padded term is searched without its padding. Whitespace between words
+     * is kept. Null gives "", which the emptiness checks treat like null.
+     */
+    private static String trimQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim();
+    }
 }
